The daily list always opens with the first day highlighted, and only a tap can move the highlight. The screen that owns the list has no way to ask which day is highlighted, to put the highlight back on a remembered day (for example after the screen is recreated) or to show the list with no day highlighted. Every tap also redraws the whole list just to move one highlight. A tap that lands while a row is being laid out again also sends an invalid position on to the screen. The screen should be able to read, move and clear the highlight, and a highlight change should redraw only the rows it affects.

Today the adapter keeps the highlighted row in the package-private field `selectedItem`, which starts at 0. `onBindViewHolder` compares each position against it and picks the `layout1` or `linear_layout3` background. The only code that ever changes the field is the click listener set up inside `MyViewHolder`. It writes `getAdapterPosition()` into `selectedItem`, reports the same position through `recyclerViewInterface.onDailyItemClick`, and calls `notifyDataSetChanged()`.

That leaves three gaps, and all of them come from the highlight being reachable only through a tap. The owning activity builds the adapter with its list and itself as the interface, and fetches a day through `getWeatherAt(position)`, but it cannot find out which day is highlighted. If it remembers a day, for instance across a configuration change, it cannot restore it. It cannot clear the highlight either. The tap path also redraws every row when only two rows change. Finally, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or laid out again. In that case the listener stores -1 and passes -1 to the activity, which probably hands it straight to `getWeatherAt` and gets an `IndexOutOfBoundsException`.

My plan is to give the adapter a public `setSelectedItem(int)`, a `getSelectedItem()` and a `getSelectedWeather()`. The tap handler will go through the setter, so there is one place that moves the highlight and decides which rows to rebind. I am keeping the field name `selectedItem` and its starting value of 0, so the first row is still highlighted before anything else happens. Nothing the activity does today changes: the constructor and `getWeatherAt` stay as they are.

One option is for the setter to set the field and call `notifyDataSetChanged()` the way the listener does now. But the adapter knows exactly which rows change, the old index and the new one, so `notifyItemChanged` on those two is enough. It also lets RecyclerView run its change animation on just those rows. So the setter saves the previous index, stores the new one, returns early if they are equal, and otherwise notifies the old row and the new row. The old row is notified only if it still falls inside the list, because the caller's list may have shrunk since it was highlighted. The adapter holds the caller's list itself, so that can happen.

For clearing I will reuse `RecyclerView.NO_POSITION` instead of adding a separate method or flag. It is the value RecyclerView itself uses for "no position", and with it `onBindViewHolder` needs no change: no position equals -1, so every row gets the plain background. Any other index outside `0..size-1` throws `IndexOutOfBoundsException`, which matches what `getWeatherAt` does for a bad index and what the comment above it promises. I prefer failing loudly to a silent clamp that would highlight some other day than the one asked for.

`getSelectedWeather()` returns the highlighted `Weather`, or null when nothing is highlighted or the stored index no longer fits the list. That covers the cleared case and an empty list, where the default index 0 has no row. The activity can then read the chosen day without repeating the bounds check itself.

In the tap handler I read `getAdapterPosition()` once into a local. If it is `NO_POSITION`, I return without changing the selection or calling the interface. Otherwise I call `setSelectedItem(position)` and then `onDailyItemClick(position)`. Without the guard, a tap with no position would now clear the highlight through the setter. With it, such a tap does nothing at all, which is the sensible meaning. The callback still sees the new selection already stored, just as it did when the field was written before the callback.

Here is a worked example. Take a list of 7 days with row 0 highlighted, and a tap on row 3. Now: `selectedItem` becomes 3, the activity gets 3, and all 7 rows rebind. With the new code: `selectedItem` becomes 3, only rows 0 and 3 rebind, and the activity still gets 3. If the activity then calls `setSelectedItem(5)`, rows 3 and 5 rebind and `getSelectedWeather()` returns the sixth entry. `setSelectedItem(7)` on that list throws, and `setSelectedItem(RecyclerView.NO_POSITION)` rebinds row 5 with the plain background, after which `getSelectedWeather()` is null. A tap that reports `NO_POSITION` is ignored today's -1 is never stored or passed on.

Several comments become false or incomplete, so they need updating. The header says a tap rebinds every row. The inline comment in the listener explains why every row is rebound. The field's javadoc should mention the no-highlight value, and the bind comment gains one sentence saying that with `NO_POSITION` every row gets the plain background. The view holder's own empty `onClick` and the `setOnClickListener(this)` call that registers it stay as they are, since they have nothing to do with this.

Tests should pin down several things. Tapping a row reports its position and leaves it as `getSelectedItem()`. A tap while the holder has no adapter position changes nothing and calls nothing. Setting the same index twice causes no rebind. Setting an index outside the list throws and keeps the old selection. Clearing makes every bound row use the plain background and makes `getSelectedWeather()` return null. After the list shrinks below a stale selection, moving the highlight notifies only the new row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of daily Weather entries as rows with a date and a day name, and highlights one
- * selected row. The adapter keeps the index of the selected row. Tapping a row stores that row's
- * position, passes it to the RecyclerViewInterface as a daily-item click, and rebinds every row so
- * the highlight moves to the tapped row.
+ * selected row. The adapter keeps the index of the selected row, which the owning screen can also
+ * read, move, or clear so that no row is highlighted. Tapping a row stores that row's position,
+ * passes it to the RecyclerViewInterface as a daily-item click, and rebinds the previously
+ * highlighted row and the tapped row so the highlight moves to the tapped row. Taps that arrive
+ * while the row has no adapter position are ignored.
  */
 package com.yash.weatherforecast.adapter;
 
@@ -28,6 +30,7 @@
     private RecyclerViewInterface recyclerViewInterface;
     /**
      * Index of the highlighted row; starting at 0 makes the first row highlighted before any tap.
+     * RecyclerView.NO_POSITION means no row is highlighted.
      */
     int selectedItem = 0;
     Context context;
@@ -54,7 +57,8 @@
         holder.day.setText(weather.getDay().trim());
         // Only the row whose position equals selectedItem gets the highlighted background. With
         // selectedItem 2, for example, rows 0, 1 and 3 get the plain background and row 2 gets the
-        // highlighted one.
+        // highlighted one. When selectedItem is RecyclerView.NO_POSITION no position matches, so
+        // every row gets the plain background.
         if (position == selectedItem) {
             holder.layout.setBackgroundTintMode(PorterDuff.Mode.ADD);
             holder.layout.setBackgroundResource(R.drawable.layout1);
@@ -68,6 +72,46 @@
         // Throws IndexOutOfBoundsException for a position outside the list, the same as
         // onBindViewHolder would.
         return arrayList.get(position);
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the Weather of the highlighted row, or null when no row is highlighted or the
+     * stored index no longer falls inside the list.
+     */
+    public Weather getSelectedWeather() {
+        if (selectedItem < 0 || selectedItem >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedItem);
+    }
+
+    /**
+     * Moves the highlight to the given row, or removes it when position is
+     * RecyclerView.NO_POSITION. Only the previously highlighted row and the new one are rebound.
+     * Throws IndexOutOfBoundsException for any other position outside the list.
+     */
+    public void setSelectedItem(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= arrayList.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + arrayList.size());
+        }
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -93,12 +137,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedItem = getAdapterPosition();
-                    recyclerViewInterface.onDailyItemClick(getAdapterPosition());
-                    // Rebinds every row so the row highlighted before the tap returns to the plain
-                    // background; updating only selectedItem would leave the old highlight on
-                    // screen.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the row is being removed or laid out again; it has
+                    // no position then and there is no row to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Rebinds the row highlighted before the tap and the tapped row, so the old
+                    // highlight returns to the plain background without redrawing the rest.
+                    setSelectedItem(position);
+                    recyclerViewInterface.onDailyItemClick(position);
                 }
             });
         }
